TransformGroupList checks an item when it is added singly, but not when it arrives another way. Replacing an element by index, inserting at an index, appending a whole list and inserting a whole list all store what they are given without the base class validation. An item that add would refuse can therefore get in and only cause trouble later, far from the mistake. Every one of these operations should apply the same validation as add. When a bulk operation meets an unacceptable element, the receiving list should stay as it was. Valid items must behave as they do today.

The list has one entry point that respects the base class rule and four that do not. The add method passes its item through validate and stores what comes back. The set and insertAt methods hand the raw item straight to the untyped list, and addAll and insertAll hand over the other list's untyped list whole. The rule therefore holds only for items that happen to arrive one at a time at the end.

The untyped list is probably no safety net, since it stores plain objects and add would hardly need validate if it were. I take validate to throw on an item it does not accept, most likely a missing one; that should be confirmed in ListBase. The fix does not depend on the exact rule, only on the rule being the same one that add uses.

For set and insertAt the repair is direct: wrap the item in validate and store the returned value, exactly as add does. Using the return value matters, because add stores that value and not its argument. If validate ever hands back something other than what it received, the three single-item methods still agree. Take a list holding a and b, and an item x that validate refuses. Today set(1, x) leaves a and x in the list. With the change, validate runs before the untyped list is touched, so the call fails and a and b remain.

The bulk methods need more thought. One could argue that a TransformGroupList passed as an argument has already been checked. That is false today, because set and insertAt can put anything of the right static type into it. Even with those two repaired, the GenericList wrapper built over a list probably writes through to the same storage without calling validate. I would sooner have addAll and insertAll check for themselves than depend on how the argument was filled.

The simplest bulk version would call add in a loop, or insertAt with a rising index. I reject that because a refusal halfway leaves a partial result. With a receiver holding a and an argument holding b and x, today's addAll gives a, b, x. A loop over add would give a, b and then fail, which is arguably worse for whoever catches the error. So I collect the validated elements in a fresh untyped list first and pass that to the existing bulk call. The receiver then still holds only a when x is refused.

Both bulk methods need the same collecting step, so it belongs in one private instance method. It calls validate on the receiving list, the one whose rule applies, and sizes the new list to the argument's length. The cast to TransformGroup accepts a null reference, so a missing element reaches validate and is not judged earlier by the cast. An element of a foreign type would fail at the cast, which is acceptable in a list of this type. An argument of length zero yields an empty collection, and the bulk call receives an empty list just as it does now.

Passing a list to its own addAll also stays sensible: the argument is read completely before anything is stored, so a list of a and b is appended from a separate collection and should end as a, b, a, b. The cost is one temporary list and one extra pass per bulk call, which I accept. For valid items, order and positions do not move: insertAt(1, c) on a and b still gives a, c, b. GroupCalculator starts from an empty list and reads groups by index, so those uses are unaffected. The comments on the storing methods should state the rule, so that it is not lost again.

Tests should pin that set, insertAt, addAll and insertAll each refuse an item that add refuses, and that the receiver's length and contents are unchanged afterwards. For the bulk pair the refused element should come second in the argument, since that is the case a plain loop would get wrong. Alongside these, a few valid calls should fix the resulting order, including an empty argument and a list added to itself.

@@ -15,7 +15,8 @@
 class TransformGroupList extends ListBase implements Iterable<TransformGroup>  {
 
     /**
-     * The item goes through the base class validate before it is stored.
+     * The item goes through the base class validate before it is stored. The same holds for items
+     * stored by addAll, insertAll, insertAt and set.
      */
     public void add(TransformGroup item)
     {
@@ -23,11 +24,12 @@
     }
 
     /**
-     * Appends every element of the given list after the current ones, keeping their order.
+     * Appends every element of the given list after the current ones, keeping their order. All of
+     * them are validated first, so this list is unchanged if one is refused.
      */
     public void addAll(TransformGroupList list)
     {
-        getUntypedList().addAll(list.getUntypedList());
+        getUntypedList().addAll(validatedItems(list));
     }
 
     public TransformGroupList addThis(TransformGroup item)
@@ -79,14 +81,21 @@
         return getUntypedList().indexOf(item, start);
     }
 
+    /**
+     * Inserts every element of the given list at the index, keeping their order. All of them are
+     * validated first, so this list is unchanged if one is refused.
+     */
     public void insertAll(int index, TransformGroupList list)
     {
-        getUntypedList().insertAll(index, list.getUntypedList());
-    }
-
+        getUntypedList().insertAll(index, validatedItems(list));
+    }
+
+    /**
+     * The item goes through the base class validate before it is inserted.
+     */
     public void insertAt(int index, TransformGroup item)
     {
-        getUntypedList().insertAt(index, item);
+        getUntypedList().insertAt(index, validate(item));
     }
 
     /**
@@ -114,9 +123,12 @@
         return getUntypedList().lastIndexOf(item, start);
     }
 
+    /**
+     * The item goes through the base class validate before it replaces the current element.
+     */
     public void set(int index, TransformGroup item)
     {
-        getUntypedList().set(index, item);
+        getUntypedList().set(index, validate(item));
     }
 
     /**
@@ -176,6 +188,24 @@
         return new GenericList<TransformGroup>(this);
     }
 
+    /**
+     * Runs each element of the given list through validate, in order, and collects the results in
+     * a new untyped list. The given list is only read, so it may also be this list.
+     */
+    private UntypedList validatedItems(TransformGroupList list)
+    {
+        UntypedList items = list.getUntypedList();
+        int n = items.length();
+        UntypedList result = new TransformGroupList(n).getUntypedList();
+        for (int i = 0; i < n; i++)
+        {
+            // The plain cast lets a null element through, so that validate decides about it.
+            TransformGroup item = (TransformGroup) items.get(i);
+            result.add(validate(item));
+        }
+        return result;
+    }
+
     public TransformGroupList()
     {
         this(4);
